An add, pick or edit in the contacts app only works if the screen that started it still holds its handler when the result comes back. If the system recreates the activity or fragment while the contacts app is in front, for example after a rotation or after the process is killed, the name and number are gone. The result then either goes nowhere or reaches a handler with nothing in it, and the expected contacts sync never happens. Callers need a way to keep the pending action across recreation through their saved instance state, so the flow finishes as if nothing had happened.

Today the only copy of the prefill data is in two instance fields, mDisplayName and mNativeNumber, on a handler built fresh inside each action. The class comment tells the caller to keep the returned handler and feed it the matching onActivityResult call. Fragments and activities do this by storing it in an ordinary field such as mPhoneBookActionsHandler. They then call handleActivityResult on it from their own onActivityResult. That field lives exactly as long as the Java object that owns it.

The contacts app is a separate task that can stay in front for a long time. During that time the caller can be destroyed and rebuilt: a configuration change, or a low-memory kill followed by a restore. The rebuilt fragment receives the result, but its handler field is null. Depending on how each caller guards that call, which still has to be checked one by one, this means a NullPointerException or a silently dropped result. Either way shouldSyncContacts never runs, and the number never gets compared with what was saved.

The damage is larger on the update path. A successful REQUEST_CONTACT_PICK is not an end state. handleActivityResult immediately launches the editor with REQUEST_CONTACT_EDIT, carrying the same name and number as extras. If the handler is lost between the pick and that second launch, the editor never opens. So losing the handler breaks the user-visible flow, not only the background sync.

The natural fix is for the handler to write its own state into the caller's Bundle and rebuild itself from it. The name and number are the data that the intents and hasContactNumber depend on. I also want the handler to know whether it is actually waiting for a result. Without that, a saved bundle cannot tell "the contacts app is open for us" apart from "an action ran long ago and finished". Restoring in the second case would only resurrect stale data. So I add one more field holding the pending request code, with 0 meaning none. None of REQUEST_CONTACT_PICK, REQUEST_CONTACT_ADD or REQUEST_CONTACT_EDIT uses 0.

The pending code is set right after each startActivityForResult: in performAddNewContact, performUpdateContact and performEditContact, for both the Activity and the Fragment versions. It is set after the launch rather than before. If the launch throws because no contacts app handles the intent, the handler should not claim to be waiting for anything. The pick-to-edit hand-off inside handleActivityResult also sets the code to REQUEST_CONTACT_EDIT right after starting the editor. A restore in the middle of that two-step path then still knows an edit result is coming.

Clearing happens at the top of both handleActivityResult versions. It applies whenever the request code is one of the three this class uses, whatever the result code. A cancelled add or pick therefore also ends the wait, and the next save stores nothing. I deliberately do not start ignoring results whose code differs from the pending one. Some callers route REQUEST_CONTACT_ADD through their own switch before delegating. A stricter filter would change what those callers get today. The sync decision itself, the RESULT_OK check and the fragment context check all stay as they are.

For the API I considered making the handler Parcelable and letting callers put it into the bundle themselves. That would still leave each caller picking a key and checking for null on the way back. It would also expose more than the three values involved. Instead, saveInstanceState(Bundle) writes under keys prefixed with phonebook_actions_, so they will not collide with a caller's own entries. It writes nothing when no request is pending. The static restoreInstanceState(Bundle) returns a handler only when the pending key is present, and null otherwise. It accepts a null bundle, because on a first launch onCreate receives exactly that. A caller can then write mPhoneBookActionsHandler = PhoneBookActionsHandler.restoreInstanceState(savedInstanceState) without extra checks.

I also add isWaitingForResult, so a caller can decide whether to show progress or keep other state alongside. It is a plain read of the new field.

Null values need no special care. A handler filled with setData(number, null) has a null display name. Bundle.putString accepts null and getString gives null back, so the restored handler sends the same NAME extra as before, null. The same holds for the number. An empty or null mNativeNumber still makes shouldSyncContacts return true without touching the provider.

Take the dialer case: AddNewContactAction().setData("+48123", null).perform(this). Today the handler holds number "+48123", name null, and the editor opens with REQUEST_CONTACT_ADD. Suppose the fragment is then rebuilt and the user saves contact 42. The result arrives with a URI ending in /42, but the new fragment has no handler, so nothing is compared and no sync is requested. With the change, the fragment's onSaveInstanceState stores "+48123", null and 11. onCreate restores a handler with exactly those values. The result then goes through shouldSyncContacts, which parses 42 and calls hasContactNumber with the normalized "+48123", as it would have without the interruption.

Now the update path through AddOrUpdateContactAction with a FoundUser whose user name is empty and whose first and last names are Ann and Lee. After the pick, the pending code is 10 and the name is "Ann Lee". If the caller is rebuilt at that moment and restores, the pick result starts the editor with "Ann Lee" and the number as extras, and the pending code moves to 12. A second rebuild during editing is covered too. Today the pick result after a rebuild reaches no handler and the editor is never opened.

Nothing existing changes shape. Every current call to the actions, setData and handleActivityResult compiles and behaves the same for a handler that was never saved. The new methods do nothing unless a caller opts in. The class comment needs one more sentence, telling callers that the handler can be kept across recreation this way. The comment on the fragment version of handleActivityResult also needs a correction. It says non-OK results are ignored, which is no longer strictly true: they now end the pending wait, though they still trigger nothing.

A unit test should pin down several things. First, a handler right after perform reports it is waiting, and a round trip through a Bundle gives back the same name, number and pending code. Second, saving a handler that is not waiting leaves the bundle empty, and restoring from an empty or null bundle returns null. Third, a RESULT_CANCELED for REQUEST_CONTACT_ADD clears the wait. Fourth, a RESULT_OK pick leaves the handler waiting for REQUEST_CONTACT_EDIT. Fifth, a request code this class does not own leaves the pending state untouched.

Wiring the fragments and activities to call save and restore is follow-up work in each caller. This class only has to make that a two-line addition for them.

@@ -5,6 +5,8 @@
  * methods, and call perform with an Activity or Fragment; each action owns a fresh handler, which
  * perform returns. The caller must keep that handler and pass it the matching onActivityResult
  * call, because the name and number it holds are needed again after the contacts app returns.
+ * A caller that may be recreated meanwhile saves the handler with saveInstanceState and gets it
+ * back from restoreInstanceState, which yields null when no contacts app result is awaited.
  * Deleting and previewing are static and need no handler.
  */
 package unique.packagename.contacts.add;
@@ -57,6 +59,18 @@
     private String mDisplayName;
     private String mNativeNumber;
 
+    /**
+     * The request code of the contacts app screen still expected to answer, or
+     * NO_PENDING_REQUEST once its result has been handled.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+
+    private static final int NO_PENDING_REQUEST = 0;
+
+    private static final String STATE_DISPLAY_NAME = "phonebook_actions_display_name";
+    private static final String STATE_NATIVE_NUMBER = "phonebook_actions_native_number";
+    private static final String STATE_PENDING_REQUEST = "phonebook_actions_pending_request";
+
     private PhoneBookActionsHandler() {
     }
 
@@ -165,18 +179,22 @@
 
     private void performAddNewContact(Activity activity) {
         activity.startActivityForResult(getCreateContactIntent(), REQUEST_CONTACT_ADD);
+        mPendingRequestCode = REQUEST_CONTACT_ADD;
     }
 
     private void performAddNewContact(Fragment fragment) {
         fragment.startActivityForResult(getCreateContactIntent(), REQUEST_CONTACT_ADD);
+        mPendingRequestCode = REQUEST_CONTACT_ADD;
     }
 
     private void performUpdateContact(Activity activity) {
         activity.startActivityForResult(getPickContactIntent(), REQUEST_CONTACT_PICK);
+        mPendingRequestCode = REQUEST_CONTACT_PICK;
     }
 
     private void performUpdateContact(Fragment fragment) {
         fragment.startActivityForResult(getPickContactIntent(), REQUEST_CONTACT_PICK);
+        mPendingRequestCode = REQUEST_CONTACT_PICK;
     }
 
     /**
@@ -185,10 +203,12 @@
      */
     private void performEditContact(Activity activity, Uri contactUri) {
         activity.startActivityForResult(getEditContactIntent(contactUri), REQUEST_CONTACT_EDIT);
+        mPendingRequestCode = REQUEST_CONTACT_EDIT;
     }
 
     private void performEditContact(Fragment fragment, Uri contactUri) {
         fragment.startActivityForResult(getEditContactIntent(contactUri), REQUEST_CONTACT_EDIT);
+        mPendingRequestCode = REQUEST_CONTACT_EDIT;
     }
 
 	/**
@@ -225,16 +245,64 @@
 	}
 
     /**
+     * Stores the prefill data and the awaited request in the caller's saved state, so a caller
+     * recreated while the contacts app is open can continue the same flow. Stores nothing when no
+     * result is awaited.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        outState.putString(STATE_DISPLAY_NAME, mDisplayName);
+        outState.putString(STATE_NATIVE_NUMBER, mNativeNumber);
+        outState.putInt(STATE_PENDING_REQUEST, mPendingRequestCode);
+    }
+
+    /**
+     * Rebuilds a handler stored by saveInstanceState. Returns null for a null bundle or one that
+     * holds no awaited request, so it can be called directly with the savedInstanceState of
+     * onCreate.
+     */
+    public static PhoneBookActionsHandler restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PENDING_REQUEST)) {
+            return null;
+        }
+        PhoneBookActionsHandler handler = new PhoneBookActionsHandler();
+        handler.mDisplayName = savedState.getString(STATE_DISPLAY_NAME);
+        handler.mNativeNumber = savedState.getString(STATE_NATIVE_NUMBER);
+        handler.mPendingRequestCode = savedState.getInt(STATE_PENDING_REQUEST, NO_PENDING_REQUEST);
+        return handler;
+    }
+
+    /**
+     * True while a contacts app screen started by this handler has not yet delivered its result.
+     */
+    public boolean isWaitingForResult() {
+        return mPendingRequestCode != NO_PENDING_REQUEST;
+    }
+
+    private static boolean isOwnRequest(int requestCode) {
+        return requestCode == REQUEST_CONTACT_PICK
+                || requestCode == REQUEST_CONTACT_ADD
+                || requestCode == REQUEST_CONTACT_EDIT;
+    }
+
+    /**
      * A successful pick is turned into an edit of the picked contact with the same prefill, so the
-     * update path takes two round trips through the contacts app. Results other than RESULT_OK and
+     * update path takes two round trips through the contacts app. Any result for one of this
+     * class's request codes ends the wait for it; beyond that, results other than RESULT_OK and
      * unknown request codes are ignored, and add or edit results lead to a sync only while the
      * fragment still has a context.
      */
     public void handleActivityResult(Fragment fragment, int requestCode, int resultCode, Intent data) {
+        if (isOwnRequest(requestCode)) {
+            mPendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CONTACT_PICK:
                     fragment.startActivityForResult(getEditContactIntent(data.getData()), REQUEST_CONTACT_EDIT);
+                    mPendingRequestCode = REQUEST_CONTACT_EDIT;
                     break;
                 case REQUEST_CONTACT_ADD:
                 case REQUEST_CONTACT_EDIT:
@@ -251,10 +319,14 @@
      * itself serves as the context.
      */
     public void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+		if (isOwnRequest(requestCode)) {
+			mPendingRequestCode = NO_PENDING_REQUEST;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 				case REQUEST_CONTACT_PICK:
 					activity.startActivityForResult(getEditContactIntent(data.getData()), REQUEST_CONTACT_EDIT);
+					mPendingRequestCode = REQUEST_CONTACT_EDIT;
 					break;
 				case REQUEST_CONTACT_ADD:
 				case REQUEST_CONTACT_EDIT:
